Service methods that nest wrapper types are accepted although they can never work. A method returning Observable<Result<Response<User>>> passes, and Response<User> is then treated as the type to read from the HTTP body. Observable<Single<User>> has the same problem with Single<User>. The mistake shows up only later, during conversion or as an empty object, far from the wrong declaration. Such return types should be refused when the call adapter is requested, with an IllegalStateException that names the offending type and the declarations that are supported. Every valid declaration must keep working as it does today.

The factory's job is to turn a declared return type into two facts: how the result is delivered, and which type the converter must read from the HTTP body. It takes the type argument of the stream and, if that is a Response or a Result, unwraps it once more. Whatever remains in responseType counts as the body type. Nothing checks that this remaining type is something a body can contain.

That missing check is the cause of the problem. In the branch for Result, the code assigns getParameterUpperBound(0, responseType), sets isResult to true and moves on. In the last branch it simply sets isBody to true, and the comment there says that any other type is treated as the body itself. "Any other type" includes Single, Flowable and the other streams, which this factory knows perfectly well are not payloads.

Take Observable<Result<Response<User>>>. It is an easy mistake, because a Result is itself about a response. Today the first unwrapping gives Result<Response<User>> and the second gives Response<User>, with isResult true, and the method goes on to build the adapter. The converter is then probably asked to build a Response<User> from JSON such as {"id":1}. A reflective converter may fail with an obscure message, or it may produce an object whose fields are all unset. Under the new check the same declaration throws at once, and the message begins with "Response cannot be the body type of", followed by the full return type.

The second example is Observable<Single<User>>. The only unwrapping gives Single<User>, which is neither a Response nor a Result, so isBody becomes true and Single<User> is taken for the payload. With the check in place, the message starts with "Single cannot be the body type of" and goes on to suggest Observable<Foo>, Observable<Response<Foo>> or Observable<Result<Foo>>. The stream name in those suggestions comes from the raw return type, so a method declared with Maybe gets suggestions written with Maybe.

I considered unwrapping repeatedly until a plain type is left. That would give the converter a sensible User, but the value that comes out would no longer match the declaration. The caller would expect a Response inside the Result and would receive a User there, which ends in a ClassCastException at the point of use. Refusing the declaration is the only honest answer, because no delivery mode here corresponds to two wrappers.

Returning null is the other option that the code suggests, since the factory already does so for types it does not support. It fits badly here. The outer type is one that this factory owns, and null would pass the method on to the next registered factory, which might accept it and bypass the hooks and the error handler. An IllegalStateException also matches what the method already throws when a stream is declared without its type argument, so authors of service interfaces see one kind of failure for a malformed declaration.

I want a single check after all the branches rather than one in each of them. At that point responseType has its final value whichever path was taken, so Response<Response<User>>, Result<Single<User>> and a bare nested Flowable<User> all pass through the same test. Completable belongs in the set too, because Single<Completable> is just as meaningless. The comparison uses the raw class, as the surrounding code does, so an application's own model class that happens to be called Result is a different class and is still accepted as a body.

The check looks only at the outermost class of the body type. A List<Response<User>> is therefore still accepted, and I leave it that way: searching through arbitrary type arguments would go beyond the types this factory unwraps itself. A raw Response inside a Result, which leaves the plain Response class, is also refused by the new check. Retrofit probably rejects that one already with its own text, so the visible difference there is the message.

For callers, the noticeable change is that a nested declaration now fails when the adapter is requested instead of later. The client builder registers the factory through addCallAdapterFactory with a no-argument constructor call, and neither the constructor nor setCustomParams changes, so that registration still compiles and behaves the same. The header comment, the class documentation and the comment in the last branch need to mention the limit, because the last one would otherwise claim that every other type is accepted as a body.

Tests should call get with Observable<Result<Response<User>>>, Observable<Response<Result<User>>>, Observable<Single<User>> and Single<Completable>, and expect an IllegalStateException whose message names the inner type. They should also pin the valid forms: Observable<User>, Observable<Response<User>> and Observable<Result<User>> must each still return an adapter whose response type is User. One more case with a model class named Result guards against the check ever being loosened to compare simple names.

@@ -3,6 +3,8 @@
  * builds the matching XYRxJava2CallAdapter. get scans the annotations for DontDoOnError,
  * TaskPriority and ToastControl. It handles Completable directly with Void as response type and
  * returns null for unsupported types. It unwraps Response<Foo> or Result<Foo> to Foo.
+ * If Foo is itself a Response, a Result or one of the five RxJava 2 types, get throws an
+ * IllegalStateException, because such a type cannot be read from an HTTP body.
  * setCustomParams must be called before get, because get reads hooks, error handler and work
  * executor from the stored config.
  */
@@ -35,6 +37,8 @@
  *
  *      // 设置task优先级: 使用 @TaskPriority
  *
+ *      // 最多包一层 Response 或 Result,如 Observable<Response<Foo>>,再嵌套会抛出 IllegalStateException
+ *
  **/
 class XYRxJava2CallAdapterFactory :
     XYCallAdapter.XYFactory() {
@@ -42,6 +46,43 @@
 
     override fun setCustomParams(config: XYAdapterConfig) {
         this.config = config
+    }
+
+    /**
+     * Makes sure that the type left after unwrapping can be read from an HTTP body.
+     *
+     * Observable<Result<Response<Foo>>> leaves Response<Foo>, and Observable<Single<Foo>> leaves
+     * Single<Foo>. No converter can build these from a body, so the declaration is refused here
+     * instead of failing later during conversion.
+     */
+    private fun checkBodyType(bodyType: Type, returnType: Type) {
+        val rawBodyType = getRawType(bodyType)
+        val isWrapper = when (rawBodyType) {
+            Response::class.java,
+            Result::class.java,
+            Observable::class.java,
+            Flowable::class.java,
+            Single::class.java,
+            Maybe::class.java,
+            Completable::class.java -> true
+            else -> false
+        }
+        if (!isWrapper) {
+            return
+        }
+        val name = getRawType(returnType).simpleName
+        throw IllegalStateException(
+            rawBodyType.simpleName
+                    + " cannot be the body type of "
+                    + returnType
+                    + ", use "
+                    + name
+                    + "<Foo>, "
+                    + name
+                    + "<Response<Foo>> or "
+                    + name
+                    + "<Result<Foo>> instead"
+        )
     }
 
     override fun get(
@@ -109,6 +150,8 @@
         }
         // Example: Single<Response<User>> first gives Response<User>, then User. Both isBody and
         // isResult stay false, so RawObservable is used.
+        // Only one Response or Result is unwrapped. A wrapper that is still left after that is
+        // rejected by checkBodyType below.
         var responseType = getParameterUpperBound(0, returnType)
         val responseRawType = getRawType(responseType)
         var isBody = false
@@ -134,10 +177,13 @@
                 responseType = getParameterUpperBound(0, responseType)
                 isResult = true
             } else {
-                // Any other type, such as Observable<User>, is treated as the body itself.
+                // Any other type, such as User in Observable<User>, is treated as the body itself.
+                // A nested stream, such as Single<User>, also gets here and is rejected below.
                 isBody = true
             }
         }
+        // responseType has its final value now, whichever branch was taken.
+        checkBodyType(responseType, returnType)
         // isCompletable is always false here, because Completable already returned above.
         return XYRxJava2CallAdapter<Any>(
             config.hooks, doOnErrorEnabled,
